Clicking the top of a wide tank box can lay a whole layer at once, but when that layer cannot be laid the item quietly places one tank instead. This happens when a survival player holds too few tanks, a spot is taken, someone stands in a spot, or a spot would join different fluids. Nothing explains why. A player standing on the box they are extending often gets this and reads it as a bug. When a layer was asked for and refused, the single tank should still go down as it does now, and the player should be told the reason.

Today `place` asks `placeLayer` for a layer on the server only. `placeLayer` returns a plain boolean. When it is true the layer is down and `place` returns `CONSUME`. When it is false, `place` goes on to `placeOne` and puts a single tank on the clicked face. The false value carries two different meanings that the caller cannot tell apart.

The first meaning is that the click never asked for a layer. That covers no player, a sneaking player, a face other than UP, a carried fluid, no tank below, no network, a box only one block wide, or a click below the top layer. Falling back quietly is right in all of these cases. The player either asked for one block or clicked somewhere a layer makes no sense.

The second meaning is that the click did ask for a layer and the layer was refused. That happens when a survival player holds fewer than `box.blocksPerLayer()` tanks, or when one spot fails `spot.getClickedPos().equals(pos)`, `spot.canPlace()`, `level.isUnobstructed(state, pos, CollisionContext.of(player))` or `mixesFluids(level, pos, FluidStack.EMPTY)`. In these cases the player clicked exactly where a layer should appear, and a lone block appears instead with no word of why.

The obstruction case is the one I expect to happen most. `isUnobstructed` with the player's collision context counts every entity in the spot that blocks building, including the player. Someone building a tank upward usually stands on the box they are extending. Their own body then sits in one of the layer spots one above `box.maxY()`, and the layer fails every time.

I want to keep the fallback exactly as it is. Callers, and probably the game tests that place through this item, rely on a refused layer still ending in `placeOne`. Turning a refusal into a failed placement would change what players and those tests get. So the only new behaviour is an overlay message after a successful single placement.

I considered sending the message straight from inside `placeLayer` where each check fails. That does not work well. The warning would go out before `placeOne` runs, and `placeOne` may itself refuse with its red "mixed" message. That message would then overwrite ours, or we would explain a layer after nothing was placed at all. The message belongs after the single placement, and only when that placement went through. For that, `placeLayer` has to hand its reason back instead of acting on it.

So `placeLayer` returns a small private record, `LayerOutcome`, holding a `laid` flag and a nullable `MutableComponent` reason. It has two shared instances, `LAID` and `NOT_ASKED`, and a `refused` factory. The factory builds a translatable message under `message.servus_foundation.fluid_tank.layer_` plus a short reason name, styled yellow. I chose yellow rather than the red of `placeOne`'s message because something was still placed; the player's click was not wasted. I considered an enum, but the reasons need arguments such as counts and positions, and a record carrying the finished component keeps `place` simple. I import `MutableComponent` so the record can hold the styled component.

Every early exit that means "not a layer click" now returns `NOT_ASKED`, with the same conditions in the same order. The count check returns `refused("short", needed, stack.getCount())`. The spot checks are split so each names its own reason. A taken spot, or one that redirects the placement elsewhere, gives "taken". A free spot with an entity in it gives "obstructed". A spot next to a tank holding another fluid gives "mixed". The last three pass the spot's x, y and z. I keep the order of the old `||` chain: `canPlace` is still tested before `isUnobstructed`, which is tested before `mixesFluids`. The spots are walked in the same x-then-z order, so the first failing spot is the same one that stopped the layer before. The all-or-nothing rule also holds: nothing is placed until every spot has passed.

`place` now stores the outcome in a local. On the client it uses `NOT_ASKED` without calling `placeLayer`, so the client still always goes through `placeOne`, as the old comment said. When `laid()` is true it still returns `CONSUME`. Otherwise it runs `placeOne`. The overlay is sent only if there is a reason, a player and `result.consumesAction()`. The count in the "short" message is read before `placeOne` shrinks the stack, so it reports what the player held at the moment of the click.

Example one: a survival player holds 5 empty tanks and clicks the top face of a 3x3 box whose top layer sits at y 64. Under the present lines, `stack.getCount() < needed` is 5 < 9, `placeLayer` returns false, one tank lands at y 65 and the stack drops to 4 with no message. Under the new lines the same tank lands and the stack drops to 4. The player also sees the "short" message with 9 and 5 as its arguments.

Example two: the same player holds 16 tanks and stands on that box, with their feet in the spot at x 10, z 10, y 65. They click the top of a different tank in the box. Both versions reach the loop. The present code fails `isUnobstructed` at that spot and quietly places one tank at the clicked spot. The new code places that same tank and shows "obstructed" with 10, 65 and 10. If the player had clicked the tank directly beneath their own feet, the single placement would be blocked too. `placeOne` would then fail through `super.place`, `consumesAction()` would be false and no layer message would appear, which is what I want.

There are a few more edge cases. Creative players never see "short", because the `instabuild` check still skips the count. A spot that mixes fluids may be the single placement target itself. In that case `placeOne` refuses with its own red message, our reason is suppressed, and only one message reaches the player. A player of null cannot reach any refusal, because null already returns `NOT_ASKED`. `mixesFluids`, `add`, the tooltip and the static helpers used elsewhere (`withFloor`, `floor`, `fluid`) are left alone. The constructor is unchanged too, so the registry and the recipe see no difference. The class comment gains a clause about the explanation, and the comments in `place` and `placeLayer` are rewritten so none of them describes the boolean any more.

Four translation keys are new: `layer_short`, `layer_taken`, `layer_obstructed` and `layer_mixed` under `message.servus_foundation.fluid_tank.`. They need entries in the English language file alongside this change, or players will see the raw keys. "short" takes two numbers and the others take three coordinates. The language file probably lives in the module's assets and still has to be checked for the existing "mixed" entry's wording, so the new ones read alike.

A test should pin down that the fallback is unchanged. On a 3x3 box a survival stack of 4 clicked on the top face must still place exactly one tank and leave 3 in hand. A full stack with a clear layer must still lay all nine and return `CONSUME`. A stack of 16 with a block in one layer spot must place one tank, not nine. Where the test harness gives a mock player, it is also worth asserting that an overlay message arrives in the refused cases and not in the sneaking case.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -31,7 +32,8 @@
 /**
  * Item form of a fluid tank. It carries its floor block and any stored fluid, refuses
  * placements that would join tanks holding different fluids, and can lay a whole layer
- * on top of an existing tank at once.
+ * on top of an existing tank at once. When a layer is asked for but cannot be laid, it
+ * places a single tank as usual and tells the player why the layer was refused.
  */
 public class FluidTankItem extends BlockItem {
 
@@ -64,13 +66,20 @@
 	@Override
 	public InteractionResult place(BlockPlaceContext context) {
 		// Clicking the top of a tank lays a whole layer at once; sneaking or carrying
-		// fluid falls back to placing a single block.
-		if (!context.getLevel().isClientSide() && placeLayer(context)) {
-			// CONSUME keeps the single placement from also running. The client never tries a
-			// layer, so on the client the click always goes through placeOne.
+		// fluid falls back to placing a single block. The client never tries a layer, so on
+		// the client the click always goes through placeOne.
+		LayerOutcome layer = context.getLevel().isClientSide() ? LayerOutcome.NOT_ASKED : placeLayer(context);
+		if (layer.laid()) {
+			// CONSUME keeps the single placement from also running.
 			return InteractionResult.CONSUME;
 		}
-		return placeOne(context);
+		InteractionResult result = placeOne(context);
+		// A refused layer is explained only once the single tank is down. When the single
+		// placement fails as well, its own message (or none) stands instead.
+		Player player = context.getPlayer();
+		if (layer.reason() != null && player != null && result.consumesAction())
+			player.sendOverlayMessage(layer.reason());
+		return result;
 	}
 
 	private InteractionResult placeOne(BlockPlaceContext context) {
@@ -90,34 +99,53 @@
 	}
 
 	/**
-	 * Lays a whole layer on top of the clicked tank's box. Returns false to fall back to
-	 * the ordinary single placement.
+	 * What came of a click that might lay a whole layer. A layer is either laid, not asked
+	 * for at all, or refused with a reason the player is told once the single tank is down.
 	 */
-	private boolean placeLayer(BlockPlaceContext context) {
+	private record LayerOutcome(boolean laid, MutableComponent reason) {
+
+		static final LayerOutcome LAID = new LayerOutcome(true, null);
+		static final LayerOutcome NOT_ASKED = new LayerOutcome(false, null);
+
+		static LayerOutcome refused(String reason, Object... args) {
+			// Yellow rather than red: a single tank still goes down, only the layer is refused.
+			return new LayerOutcome(false, Component
+				.translatable("message.servus_foundation.fluid_tank.layer_" + reason, args)
+				.withStyle(ChatFormatting.YELLOW));
+		}
+	}
+
+	/**
+	 * Lays a whole layer on top of the clicked tank's box. Anything but LAID falls back to
+	 * the ordinary single placement; a refusal also carries the reason to show the player.
+	 */
+	private LayerOutcome placeLayer(BlockPlaceContext context) {
 		Player player = context.getPlayer();
 		ItemStack stack = context.getItemInHand();
+		// These clicks never ask for a layer, so they fall back quietly.
 		if (player == null || player.isSecondaryUseActive()
 			|| context.getClickedFace() != Direction.UP || !fluid(stack).isEmpty())
-			return false;
+			return LayerOutcome.NOT_ASKED;
 		Level level = context.getLevel();
 		// The face is UP, so the placement target is the block above the tank, and below() is the
 		// tank that was clicked.
 		BlockPos clicked = context.getClickedPos().below();
 		if (!(level.getBlockEntity(clicked) instanceof FluidTankBlockEntity tank))
-			return false;
+			return LayerOutcome.NOT_ASKED;
 		TankNetwork network = tank.network().orElse(null);
 		if (network == null)
-			return false;
+			return LayerOutcome.NOT_ASKED;
 		// Only the top layer of a box wider than a single block.
 		TankShape box = network.boxAt(Conversions.toNodePos(clicked));
 		// A one-block-wide box and any layer below the top fall back to single placement.
 		if (box.blocksPerLayer() < 2 || clicked.getY() != box.maxY())
-			return false;
+			return LayerOutcome.NOT_ASKED;
 		int needed = box.blocksPerLayer();
+		// From here on the click does ask for a layer, so every refusal names its reason.
 		// Survival players must hold a whole layer's worth: a 3x3 box needs 9 tanks. Creative
 		// players need none.
 		if (!player.getAbilities().instabuild && stack.getCount() < needed)
-			return false;
+			return LayerOutcome.refused("short", needed, stack.getCount());
 		// Check every spot before laying any, so a layer never lands only partly.
 		BlockState state = getBlock().defaultBlockState();
 		List<BlockPlaceContext> spots = new ArrayList<>(needed);
@@ -126,17 +154,20 @@
 				BlockPos pos = new BlockPos(x, box.maxY() + 1, z);
 				// The spot itself must be the placement target, not a block beside it.
 				BlockPlaceContext spot = BlockPlaceContext.at(context, pos, Direction.UP);
-				if (!spot.getClickedPos().equals(pos) || !spot.canPlace()
-					|| !level.isUnobstructed(state, pos, CollisionContext.of(player))
-					|| mixesFluids(level, pos, FluidStack.EMPTY))
-					return false;
+				if (!spot.getClickedPos().equals(pos) || !spot.canPlace())
+					return LayerOutcome.refused("taken", pos.getX(), pos.getY(), pos.getZ());
+				// A free spot with an entity in it, most often the player standing on the box.
+				if (!level.isUnobstructed(state, pos, CollisionContext.of(player)))
+					return LayerOutcome.refused("obstructed", pos.getX(), pos.getY(), pos.getZ());
+				if (mixesFluids(level, pos, FluidStack.EMPTY))
+					return LayerOutcome.refused("mixed", pos.getX(), pos.getY(), pos.getZ());
 				spots.add(spot);
 			}
 		}
 		// Every spot passed all checks above, so each one is placed.
 		for (BlockPlaceContext spot : spots)
 			super.place(spot);
-		return true;
+		return LayerOutcome.LAID;
 	}
 
 	/** Whether placing a tank with {@code carried} at {@code pos} would join different fluids. */
